A full sync gives no sign that it has finished. syncAll queues every note with unsynced changes. Each upload then reports on its own with 1003, 1002 or 1004, and only the "nothing to sync" case gets its own event, 1009. A screen that starts a full sync cannot tell when the last queued note has reported, or how many succeeded, forked or failed. The pool's idle event does not help, because single-note syncs share the same pool. A full sync that queued at least one note should send one final event with the counts for that run. Single-note syncs and the existing events should behave exactly as they do today.

Today syncAll runs on its own thread. It loads every index through listByCategory(null), returns early on a null or empty list, and walks the list. A note is handed to syncNote when its version is numerically greater than its lastVersion and it is not deleted. syncNote wraps the index in a NoteUploader whose callback sends 1003 with the index on code 1, 1002 on any other code, and 1004 from failed(). The only event that speaks about the run as a whole is 1009. It is sent from inside the loop at the last entry when nothing was queued.

So the gap is clear. Once at least one note is queued, the run goes silent as a unit. Each upload reports separately, and nothing says "all of them are done". The 1005/1006 pair from the TaskPool listener looks like it could stand in, but it describes the pool, not the run. ColumnPresenter and NotePresenter both push single notes through syncNote on the same singleton. An idle event may therefore come from an unrelated upload finishing, or it may be delayed by one. The pool probably also goes idle between tasks if the scan queues slowly, so 1006 can fire before the scan has even finished.

I want a per-run summary. syncAll creates a small counter object for the run. Every note it queues is counted in, every outcome of those notes is counted out, and one new event, 1010, carries the object once the run is complete. I make it a public static nested class, SyncSummary. It has synchronized getters for queued, synced, forked and failed, so a listener receiving the event can read the counts. The mutators stay package-private because only this class drives them.

The tricky part is knowing when the run is complete. Uploads run on the pool while the scan thread is still queuing. The first note can finish before the second is queued. A plain "finished equals queued" test would then fire after the first note and report a run of one. So the summary also records that the scan has finished. Completion means the scan is finished and synced plus forked plus failed equals queued. Each mutator updates its counter and returns whether that condition now holds, all under the object's lock. Exactly one call can observe the transition. If the last upload reports before the scan finishes, the scan's final call sees completion and sends 1010. If the scan finishes first, the last upload's callback sends it. After completion nothing else touches the summary, so the event cannot be sent twice. Counting a note in happens before it is handed to syncNote, so the counts never race ahead of the queue.

syncNote keeps its public signature and behaviour, since both presenters call it with a single index. It delegates to a private overload that also takes the summary, passing null. The callback keeps sending 1003, 1002 and 1004 exactly as now. Only when a summary is present does it count the outcome and, on completion, send 1010. The outcome buckets follow the existing mapping. Code 1 counts as synced. Any other code counts as forked, matching the existing comment that NoteUploader reports only 2 for a fork. failed() counts as failed. This way the summary never disagrees with the per-note events a listener already receives.

The 1009 logic moves out of the loop. Today it tests i == notes.size() - 1 inside the body. That is equivalent to running once after the loop completes, since the empty list never enters the loop because of the early return. Placing it after the loop lets it share one branch with the new event. If syncCount is zero, 1009 is sent as today and no 1010 follows. Otherwise the scan marks itself finished and may send 1010. I keep syncCount rather than reading the summary's queued count, so the 1009 condition reads exactly as it did. The comment above that block currently says 1009 is sent "when the scan reaches the last entry". It needs rewording to match the new placement and to mention 1010. The header comment of the class also needs a sentence about the new event.

Take an example with three notes. A has version "3" and lastVersion "2", B has "2" and "2", C has "5" and "4", and none is deleted. Today A and C are queued. Suppose A comes back with code 1 and C fails. Listeners see 1003 with A's index and 1004, and nothing else about the run. With the change they see the same two events, followed by 1010 carrying a summary of queued 2, synced 1, forked 0, failed 1. That 1010 arrives whenever the later of the two outcomes and the end of the scan occurs.

A second example is a list holding only B. Today the loop reaches its last entry with syncCount zero and sends 1009. With the change the loop ends, syncCount is still zero, 1009 is sent, and the summary is simply dropped, so no 1010 appears. An empty or null list still returns before anything is created, and sends nothing.

Some edge cases stay as they are. If a version string is not numeric, Integer.parseInt throws and the scan thread dies. Today that means 1009 is never reached. With the change the summary is never marked finished, so 1010 is never sent either, even if some notes were already queued. That failure mode is no worse than today. Fixing the parsing is a separate matter that I am not folding into this feature. Two overlapping syncAll calls each get their own summary, so their counts do not mix. They can still queue the same note twice, which is existing behaviour.

I considered sending the counts as an int array or reusing 1009 with data. An array is positional and easy to misread. Overloading 1009 would change what existing listeners of that code receive. A named class with getters is clearer and leaves every current event untouched. The new code 1010 follows the numbering already used here. It should probably still be checked against the other event codes handled elsewhere in the program, to make sure it is free.

On thread safety, the summary is mutated from the scan thread and from whatever threads deliver the uploader callbacks, probably the pool's workers. Synchronizing each method on the summary is enough, because every decision happens within a single locked call. The listener reads the getters after the event, and those are synchronized too, so it sees the final values.

A test should pin several things down. First, a run that queues notes produces exactly one 1010, and its counts match the per-note events. Second, a run that queues nothing produces 1009 and no 1010. Third, an empty list produces neither. Fourth, completion is still reported when every upload finishes before the scan ends. That last case can be driven on the summary directly: count notes in, report them all, and only then mark the scan finished, checking that only the final call returns true. A direct syncNote call with a single index must still yield only its 1003, 1002 or 1004 and never 1010.

@@ -3,7 +3,7 @@
  * owns a TaskPool, whose working and idle callbacks send 1005 and 1006 and update poolState.
  * syncNote wraps one index in a NoteUploader and maps its outcome to 1003, 1002 or 1004. syncAll
  * scans every index on a new thread and queues the notes that have unsynced changes and are not
- * deleted.
+ * deleted; once every note queued by that run has reported, it sends 1010 with a SyncSummary.
  */
 package app.sync;
 
@@ -51,6 +51,63 @@
     // 1 = idle, 2 = working
     public int poolState;
 
+    /**
+     * Outcome of one syncAll run, sent with 1010 once every note it queued has reported back.
+     * Uploads may finish while the scan is still queuing, so the run only counts as complete
+     * after the scan has finished as well.
+     */
+    public static class SyncSummary {
+
+        private int queued;
+        private int synced;
+        private int forked;
+        private int failed;
+        private boolean scanFinished;
+
+        public synchronized int getQueued() {
+            return queued;
+        }
+
+        public synchronized int getSynced() {
+            return synced;
+        }
+
+        public synchronized int getForked() {
+            return forked;
+        }
+
+        public synchronized int getFailed() {
+            return failed;
+        }
+
+        synchronized void onQueued() {
+            queued++;
+        }
+
+        synchronized boolean onScanFinished() {
+            scanFinished = true;
+            return isComplete();
+        }
+
+        synchronized boolean onResult(boolean ok) {
+            if (ok) {
+                synced++;
+            } else {
+                forked++;
+            }
+            return isComplete();
+        }
+
+        synchronized boolean onFailed() {
+            failed++;
+            return isComplete();
+        }
+
+        private boolean isComplete() {
+            return scanFinished && synced + forked + failed == queued;
+        }
+    }
+
 
     public static SyncManager getInstance() {
 
@@ -66,22 +123,32 @@
     }
 
     public void syncNote(final NoteIndex noteIndex) {
+        syncNote(noteIndex, null);
+    }
+
+    private void syncNote(final NoteIndex noteIndex, final SyncSummary summary) {
 
         NoteUploader uploader = new NoteUploader(noteIndex, new SyncCallback() {
             @Override
             public void onResult(int code, NoteIndex noteIndex) {
                 // Code 1 sends the updated index with 1003; any other code, which NoteUploader
-                // reports only as 2 for a fork, sends 1002 without data.
+                // reports only as 2 for a fork, sends 1002 without data and counts as forked.
                 if(code == 1){
                     NotifyUtils.send(1003, noteIndex);}
                 else{
                     NotifyUtils.send(1002, null);
                 }
+                if (summary != null && summary.onResult(code == 1)) {
+                    NotifyUtils.send(1010, summary);
+                }
             }
 
             @Override
             public void failed() {
                 NotifyUtils.send(1004, null);
+                if (summary != null && summary.onFailed()) {
+                    NotifyUtils.send(1010, summary);
+                }
             }
         });
 
@@ -103,6 +170,7 @@
                     return;
                 }
                 int syncCount = 0;
+                SyncSummary summary = new SyncSummary();
                 for (int i = 0; i < notes.size(); i++) {
                     NoteIndex note = notes.get(i);
 
@@ -110,18 +178,19 @@
                     // queued while equal values are skipped.
                     if (Integer.parseInt(note.getVersion()) > Integer.parseInt(note.getLastVersion())
                     &&!note.getIsDel()) {
-                        syncNote(note);
+                        summary.onQueued();
+                        syncNote(note, summary);
                         syncCount++;
                     }
-                    // 1009 is sent only when the scan reaches the last entry without queuing
-                    // anything; an empty list returns earlier and sends nothing.
-                    if (i == notes.size() - 1) {
-
-                        if(syncCount == 0){
-                            NotifyUtils.send(1009, null);
-                        }
-                    }
-
+                }
+
+                // 1009 is sent when the scan finishes without queuing anything; an empty list
+                // returns earlier and sends nothing. Otherwise 1010 follows once every queued
+                // note has reported, carrying the SyncSummary of this run.
+                if (syncCount == 0) {
+                    NotifyUtils.send(1009, null);
+                } else if (summary.onScanFinished()) {
+                    NotifyUtils.send(1010, summary);
                 }
             }
         }).start();
